When the bottom bar is full, any further menu entries handed to it vanish without a trace, so configured destinations become unreachable and the hosting screen cannot tell. The host should be able to find out, in order, which entries found no room, and be told whenever that set changes, so it can offer them elsewhere. Emptying the bar should also forget them. Selecting an entry that found no room should leave nothing highlighted and report -1, just as clearing the selection does. Hosts that ignore all this should see the same items in the bar as today.

The gap is in insertItem. Its single condition asks two questions at once: whether the id is already in the menu, and whether the menu is below maxItemCount. If either fails, the method simply ends. A harmless duplicate and a lost destination therefore look the same from outside, and the comment above the condition says as much: further items are dropped without any error.

Take a bar whose maxItemCount is 5, fed ids 11 to 17 in order. Under the present lines 11 to 15 get slots, while 16 and 17 fail the size check and nothing remembers them. Under the new lines 11 to 15 get the same slots, and 16 and 17 land in overflowItems in that order. A host that has set onOverflowChanged hears twice: first with 16 alone, then with 16 and 17. Offering 11 again does nothing in either version, because findItem still finds it.

I considered letting the bar build its own entry that opens the remaining destinations. That would cost a slot, need a title and an icon, and force a decision about how the rest is displayed, none of which belongs to an adapter around a menu. Raising the limit is no answer either, since the size check exists to respect it. Handing the leftovers to the host is the smallest thing that makes them reachable, and it leaves the presentation where that choice can be made.

The record has to hold the configured menu item as well as the id, because the host needs the title and icon from its display section to draw anything useful. A linked map fits: it keeps insertion order and makes the duplicate check cheap. I expose a copy instead of the live map, so a host that keeps the value it received does not see it change later, and cannot alter the bar's bookkeeping by casting it.

A callback alone would be awkward, because a host that attaches it after filling the bar would have missed everything. A readable property alone would force the host to poll after every insertion. Having both is cheap, and the property's comment says that attaching the callback does not replay what already happened. With no callback set, the invocation is a null-safe call that does nothing.

Repeated ids need a rule in the overflow too. The bar keeps the first entry for an id and ignores later ones, so I do the same there: inserting 16 twice while the bar is full records it once, with the first menu item, and notifies once. The opposite case also matters. If a slot opens up because something removes an item directly from the menu, and 16 is then inserted again, it goes into the bar. It must then leave the overflow, otherwise the host would offer it in two places. That removal triggers the callback only when the id really was waiting.

clearItems has to reset the record along with the menu. Otherwise, refilling the bar from a new configuration would leave old destinations in the overflow. I clear the menu first and the map second, and notify last, so a host reacting to the callback finds both empty. When nothing was waiting there is nothing to report, and the callback stays quiet.

Selection follows from the same idea. The host will probably open destination 16 from its own surface and then pass that id to setSelectedItemId. Today only -1 and 0 reach the clearing branch, so 16 falls past it and is treated as a real selection. The bar has no item for it, so the highlight most likely stays on the previous destination, which is wrong. With the new condition 16 takes the same branch as -1: every item becomes uncheckable, and the lock keeps getSelectedItemId at -1. An id that is in neither place still skips that branch, as it does now.

This is the one difference a host could notice without using the new properties, and I think it is the right one, since highlighting a destination the user is not on is misleading. If an id was selected while waiting and later gains a slot, the bar does not highlight it by itself; the host selects it again. The comment on selectionLocked speaks only of -1 and 0, and of resetting through a real id, so it needs to change, as does the summary at the top of the source.

Tests should pin down the order and contents of overflowItems after overfilling, one record and one notification for a repeated id, and no notification for a duplicate already in the bar. They should also check that clearItems empties the record and notifies only if something was waiting, that an id moving into a freed slot leaves the overflow, and that selecting a waiting id yields -1 while a later selection of an item in the bar reports that item again.

@@ -2,9 +2,10 @@
  * Adapts the Material bottom navigation bar to NavigationView. The bar listens to its own item
  * selections and reselections and passes the item ids on to the SelectionListener. Passing -1 or 0
  * to setSelectedItemId clears the selection: every item becomes uncheckable and selectionLocked is
- * set, so getSelectedItemId reports -1. Any later user selection, or a real id, makes items
- * checkable again and clears the lock. insertItem adds only ids not yet present, and only while
- * the bar is under maxItemCount.
+ * set, so getSelectedItemId reports -1. Any later user selection, or the id of an item in the bar,
+ * makes items checkable again and clears the lock. insertItem adds only ids not yet present, and
+ * only while the bar is under maxItemCount. Items that find no room are kept in overflowItems, so
+ * the host can offer them elsewhere. Selecting one of those clears the selection like -1 does.
  */
 package tv.accedo.one.app.navigation.views
 
@@ -36,11 +37,26 @@
     NavigationBarView.OnItemReselectedListener {
 
     /**
-     * True after the selection was cleared with -1 or 0. While it is true, getSelectedItemId
-     * returns -1 whatever the menu itself holds. It is reset by a user tap or by setSelectedItemId
-     * with a real id.
+     * True after the selection was cleared with -1, 0 or the id of an overflow item. While it is
+     * true, getSelectedItemId returns -1 whatever the menu itself holds. It is reset by a user tap
+     * or by setSelectedItemId with the id of an item in the bar.
      */
     var selectionLocked = false
+
+    /**
+     * The items that insertItem could not place because the bar was full, by id and in the order
+     * they were offered. This is a copy, so it does not follow later changes.
+     */
+    val overflowItems: Map<Int, tv.accedo.one.core.model.config.MenuItem>
+        get() = overflow.toMap()
+
+    /**
+     * Called with the current overflowItems each time they change. Setting it does not report
+     * items that are already waiting; read overflowItems for those.
+     */
+    var onOverflowChanged: ((Map<Int, tv.accedo.one.core.model.config.MenuItem>) -> Unit)? = null
+
+    private val overflow = linkedMapOf<Int, tv.accedo.one.core.model.config.MenuItem>()
 
     private var listener: SelectionListener? = null
 
@@ -55,6 +71,12 @@
 
     override fun clearItems() {
         menu.clear()
+
+        // Items that found no room belong to the same menu, so they go with it.
+        if (overflow.isNotEmpty()) {
+            overflow.clear()
+            onOverflowChanged?.invoke(overflowItems)
+        }
     }
 
     /**
@@ -106,9 +128,10 @@
     }
 
     override fun insertItem(id: Int, menuItem: tv.accedo.one.core.model.config.MenuItem) {
-        // Duplicate ids are skipped. Once the menu holds maxItemCount items, further items are
-        // dropped without any error.
-        if (menu.findItem(id) == null && menu.size() < maxItemCount) {
+        // Ids already in the bar are skipped. Once the menu holds maxItemCount items, further
+        // items go to the overflow instead.
+        val isNew = menu.findItem(id) == null
+        if (isNew && menu.size() < maxItemCount) {
             val text = GlobalBindingContext.translate(menuItem.display.title)
 
             val menuItemNav = menu.add(Menu.NONE, id, Menu.NONE, text)
@@ -118,6 +141,15 @@
             findMenuView()?.let { TransitionManager.endTransitions(it) }
 
             menuItemNav.icon = ViewFactoryUtils.getIconDrawable(context, menuItem.display.icon)
+
+            // The item may have been waiting since an earlier attempt found the bar full.
+            if (overflow.remove(id) != null) {
+                onOverflowChanged?.invoke(overflowItems)
+            }
+        } else if (isNew && id !in overflow) {
+            // A repeated id keeps its first entry, as it does in the bar.
+            overflow[id] = menuItem
+            onOverflowChanged?.invoke(overflowItems)
         }
     }
 
@@ -140,8 +172,9 @@
     }
 
     override fun setSelectedItemId(itemId: Int) {
-        // -1 and 0 clear the visible selection by making every item uncheckable
-        if (itemId == -1 || itemId == 0) {
+        // -1 and 0 clear the visible selection by making every item uncheckable. An overflow item
+        // has no place in the bar to highlight, so its id does the same.
+        if (itemId == -1 || itemId == 0 || itemId in overflow) {
             // An uncheckable item shows no check. The lock keeps getSelectedItemId at -1 until the
             // next real selection.
             menu.forEach { it.isCheckable = false }
